The tests for the `e` message feed in raw wire data as hand-encoded hex, such as `0xda, 0x02, 0x00` for an empty entry of field 43. Every new case means working out keys and lengths by hand, and a wrong byte is hard to spot. As a result the parsing checks stop at short inputs: one-byte lengths, small varints and unknown fields of the varint type only.

The tests need a readable way to write wire data by field number and value, checked against the existing literals. With it, they should cover multi-byte lengths, 64-bit values and unknown fields of every wire type.

The test class builds protobuf input for `e` in one way only. The `bytes` helper narrows a list of ints to bytes, so every key, length and value is typed out as hex. The comments beside those literals do the encoding in prose. One says tag 306 is 38 × 8 + 2 and tag 1610 is 201 × 8 + 2. Another labels `0x90, 0x03, 0x07` as "unknown field 50 varint 7". The reader has to trust the arithmetic, and whoever adds a case has to repeat it.

That cost shows in what is tested. The unknown-field case skips field 50 with a one-byte varint value and nothing more. Every length prefix in the file is a single byte, and in most places it is zero. The 64-bit field `c` gets 9 through the raw path and 1234567890123L only through a round trip, where the writer and reader agree by construction. Three parsing paths get no check at all:
- a length that needs two bytes,
- a varint that needs nine,
- an unknown field whose wire type is fixed64, fixed32 or length-delimited, which the reader must skip by counting bytes rather than reading a varint.

I want a small wire-writing vocabulary inside the test class. The `varint(long)` helper produces base-128 groups, low group first, with the continuation bit on all but the last. It shifts with `>>>` so negative values end after ten bytes, as int64 values do on the wire. The `tag(field, wireType)` helper is `varint((field << 3) | wireType)`. The `concat` helper joins arrays so a message can be written field by field, and `lengthDelimited(field, payload)` writes key, varint length and payload. All four use only `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed.

There is another option the code itself suggests: keep writing literals and add more of them. A 200-byte length-delimited field would then be a long literal with a computed prefix, repeated wherever it is used. It would make the problem worse. The helpers reduce each new case to its meaning: field 50, wire type 1, eight bytes.

The helpers must not quietly replace what they are checked against. I leave every existing literal assertion exactly as it is. The round trip for fields 38 and 201 still compares against `bytes(0xb2, 0x02, 0x00, 0xca, 0x0c, 0x00)`, and the field-43 and field-26 inputs stay hex. A separate test pins the helpers to those same literals:
- `tag(1, 2)` is `0x0a` and `tag(3, 0)` is `0x18`.
- `tag(26, 0)` is `0xd0, 0x01`: 208 has low group 0x50 with the continuation bit, then 1.
- `tag(50, 0)` is `0x90, 0x03`, since 400 splits into 0x10 | 0x80 and 3.
- `lengthDelimited(43, new byte[0])` is `0xda, 0x02, 0x00`, since 346 splits into 0x5a | 0x80 and 2.
- `concat(lengthDelimited(38, …), lengthDelimited(201, …))` reproduces the six-byte round-trip literal, since 306 splits into 0x32 | 0x80 and 2, and 1610 into 0x4a | 0x80 and 12.

If a helper drifts, that test fails on its own, rather than letting a parsing test pass against wrong input.

The same test fixes the varint boundaries themselves:
- 0 gives `0x00`.
- 127 gives `0x7f`, the largest single byte.
- 128 gives `0x80, 0x01`, the first two-byte value.
- 300 gives `0xac, 0x02`: 300 is 0x12c, the low seven bits are 0x2c, and 300 >> 7 is 2.
- -1L gives nine `0xff` bytes followed by `0x01`. This shows the unsigned shift and the ten-byte ceiling. An arithmetic shift would never clear the high bits of a negative value and would overrun the ten-byte buffer.

With the helpers in place, the round-trip test gains a case the literals never reached. Field 1 gets a 200-character string, so its length prefix is `varint(200)`, which is `0xc8, 0x01`, two bytes. Field 3 gets `Long.MAX_VALUE`, whose 63 set bits fill nine groups. Today neither path is exercised. The new lines expect `read.a` to equal the 200-character string and `read.c` to equal `Long.valueOf(Long.MAX_VALUE)`.

Field 3 is safe to feed a plain varint. The existing raw input `0x18, 0x09` reads back as 9, so the field is not zigzag-encoded. `getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`.

The unknown-field test gains the case I most want. One input carries field 50 in four forms:
- a varint of `Long.MAX_VALUE`,
- a fixed64 of eight zero bytes (`tag(50, 1)`),
- a length-delimited payload of 200 zero bytes, so its length is two bytes,
- a fixed32 of four zero bytes (`tag(50, 5)`).

Between and after these sit field 3 = 300 and field 1 = "c". The new lines expect `read.c` to be 300 and `read.a` to be "c".

If the reader mis-skipped any of the four forms, it would land inside the payload and either misread the following key or fail. Putting the known fields after the unknown ones is what makes the case tell. Field 3 comes after the nine-byte varint, and field 1 comes after the fixed32.

I rely on field 50 being unknown to `e`, which is what the existing comment and the existing skip assertion already establish for the varint form. A field number unknown to the message should be skipped whatever its wire type. Because field 50 is unknown, no type mismatch can arise there.

I deliberately do not test a negative value for the enum-like field 26. The existing case shows that 9 is dropped as out of range. Whether a negative value is also outside the accepted set depends on the message's definition, which this test does not pin down, so asserting it would be guessing.

I also leave the contents of `f` entries and of fields 38 and 201 alone. The file only shows them as empty, and the helpers do not change that.

The class header comment currently says raw bytes are written through the `bytes` helper. That stops being the whole truth, so I extend it. Raw bytes come either as literals through `bytes` or field by field through the new helpers, which are checked against those literals.

Nothing outside the tests changes. `e`, `ea`, `ed`, `eb`, `ee`, `ei` and the flag stores are called exactly as before, and the hashing and flag tests are untouched. The new helpers are private static methods of the test class, so no other file can depend on them.

The additions land in five places:
- the header comment,
- the helper methods just after `bytes`,
- the end of the round-trip test,
- the end of the unknown-field test,
- a new test method at the end of the class that checks the helpers.

Each serves the same purpose: writing wire input by field and value, and using that to reach lengths, 64-bit values and wire types that hand-written hex never covered.

@@ -2,7 +2,8 @@
  * Tests the package's ad SDK classes under Robolectric. It checks the e message's round trip and
  * parsing rules, the shingle hashers ea and ed together with eb's ordering of ee entries, and the
  * ei flags as read through ba, eg and eh. Inputs are built directly, with raw protobuf bytes
- * written through the bytes helper.
+ * written either as literals through the bytes helper or field by field through the varint, tag,
+ * lengthDelimited and concat helpers, which are themselves checked against those literals.
  */
 package com.google.android.gms.b;
 
@@ -37,6 +38,54 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Encodes a value as a protobuf base-128 varint, low group first. Negative values take the
+     * full ten bytes, as int64 fields do on the wire.
+     */
+    private static byte[] varint(long value) {
+        byte[] buffer = new byte[10];
+        int length = 0;
+        while ((value & ~0x7fL) != 0) {
+            buffer[length++] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        buffer[length++] = (byte) value;
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Encodes the key of a field: its number shifted left by three, with the wire type in the low
+     * three bits.
+     */
+    private static byte[] tag(int field, int wireType) {
+        return varint((field << 3) | wireType);
+    }
+
+    /**
+     * Joins byte arrays end to end, so a message can be written field by field.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Encodes a length-delimited field (wire type 2): its key, the payload length as a varint, then
+     * the payload.
+     */
+    private static byte[] lengthDelimited(int field, byte[] payload) {
+        return concat(tag(field, 2), varint(payload.length), payload);
     }
 
     @Test
@@ -67,6 +116,15 @@
         // Equal sizes show that the parsed copy writes out neither more nor less than the
         // original.
         assertEquals(message.getSerializedSize(), MessageNano.toByteArray(read).length);
+
+        // A 200-character string needs a two-byte length, and the largest long needs a nine-byte
+        // varint.
+        char[] longText = new char[200];
+        Arrays.fill(longText, 'q');
+        read = MessageNano.mergeFrom(new e(), concat(lengthDelimited(1, new String(longText).getBytes("UTF-8")),
+                tag(3, 0), varint(Long.MAX_VALUE)));
+        assertEquals(new String(longText), read.a);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), read.c);
     }
 
     @Test
@@ -87,6 +145,14 @@
         read = MessageNano.mergeFrom(new e(), bytes(0xd0, 0x01, 0x02, 0xd0, 0x01, 0x09));
         // The out-of-range 9 is dropped and the earlier 2 is kept.
         assertEquals(Integer.valueOf(2), read.E);
+        // Unknown field 50 in each wire type the reader must skip: a multi-byte varint, a 64-bit
+        // fixed value, a length-delimited payload longer than 127 bytes and a 32-bit fixed value.
+        // The known fields placed after them are only read correctly if each is skipped whole.
+        read = MessageNano.mergeFrom(new e(), concat(tag(50, 0), varint(Long.MAX_VALUE), tag(3, 0), varint(300),
+                tag(50, 1), new byte[8], lengthDelimited(50, new byte[200]), tag(50, 5), new byte[4],
+                lengthDelimited(1, "c".getBytes("UTF-8"))));
+        assertEquals(Long.valueOf(300), read.c);
+        assertEquals("c", read.a);
     }
 
     @Test
@@ -156,4 +222,22 @@
         // Once set, parcel.x comes back as the same list object, not a copy.
         assertSame(parcel.x, new eh().a(parcel));
     }
+
+    @Test
+    public void wireHelpersMatchTheHandWrittenBytes() {
+        assertArrayEquals(bytes(0x00), varint(0));
+        assertArrayEquals(bytes(0x7f), varint(127));
+        assertArrayEquals(bytes(0x80, 0x01), varint(128));
+        assertArrayEquals(bytes(0xac, 0x02), varint(300));
+        // A negative value fills all ten bytes, with only one bit left for the last.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), varint(-1L));
+        // The keys written as literals in the other tests.
+        assertArrayEquals(bytes(0x0a), tag(1, 2));
+        assertArrayEquals(bytes(0x18), tag(3, 0));
+        assertArrayEquals(bytes(0xd0, 0x01), tag(26, 0));
+        assertArrayEquals(bytes(0x90, 0x03), tag(50, 0));
+        assertArrayEquals(bytes(0xda, 0x02, 0x00), lengthDelimited(43, new byte[0]));
+        assertArrayEquals(bytes(0xb2, 0x02, 0x00, 0xca, 0x0c, 0x00),
+                concat(lengthDelimited(38, new byte[0]), lengthDelimited(201, new byte[0])));
+    }
 }
